Every observer and parser that reacts to these IM-to-UI codes has to list each code by hand in its switch. Nothing says which group a code belongs to, such as the session, LGS, user-defined, online/sync, chat or FEATURE codes. Nothing says whether an int is one of the declared codes at all. The header comment spells out the ranges, but no one can use them in code. Several groups are declared out of value order, and the group and tribe-list codes break their ranges, so those ranges are easy to get wrong.

I want the class itself to answer, for any int, which group it belongs to and whether it is a known code. Callers should not have to copy the range knowledge.

The class today is a flat set of static final ints with prose around them. The header comment says so: it holds the AOT_MSG_IM2UI_ codes "grouped by prefix into hexadecimal ranges" and "has no methods or state". The grouping lives only in the block comments. The program probably routes codes through several observers: a system one that handles FORCE_OUT and IM_DISCNNT, a user one for the online lists and D2D chat, a group one for GROUP_MSG and the temp-tribe features, and parsers for A2A and DEPARTGROUP messages. Each of them has to name every code it cares about.

A caller that wants to ask "is this a FEATURE reply?" or "is this any code we know?" has two options. It can rebuild the ranges from the comments, or it can list twenty-five cases. Both are fragile here because the declaration order lies about the values. FORCE_OUT is 0x69f8 but is declared third. GET_BUDDY_LIST (0x6999) comes before GET_TRIBE_MEMBER_LIST (0x6998). The USERDEF trio is declared EBM 0x6a5f, T2T 0x6a5d, TBM 0x6a5e. In the FEATURE block, DEL_BUDDY_TO_DB 0x6bfd sits above ADD_BUDDY_TO_DB 0x6bfc, and EXIT_TEMP_TRIBE 0x6c01 sits above ADD_MEMBER_TO_TEMP_TRIBE 0x6c00. Someone who takes "first declared" and "last declared" as bounds gets the wrong range in most of these groups.

My plan is to give each group a static boolean predicate placed right after its fields. That puts the knowledge of where a group starts and ends next to the declarations it depends on. A final isKnownCmd asks all the groups in turn.

The bounds use the constant names rather than new literals. For the session group that means FORCE_OUT as the lower and FS_REG2DB_RET as the upper bound. For LGS it is CONNECTION_ERR and GET_BUDDY_LIST. For USERDEF it is T2T_USERDEF_MSG and EBM_USERDEF_MSG. For the long run it is BUDDY_ONLINE_LIST and MQUES_SEND_TRIBE_LIST_OFFLINE_MSG. For FEATURE it is CHANGE_TATA_INFO and CHANGE_GROUP. Using names means a renumbered constant moves the range with it. It also means the predicates are evaluated against this class's own fields, so they always agree with the declarations here.

A range test is only correct where the block is gap-free, so I check each group against the literals. The session codes are 0x69f8 to 0x69fc: five fields, five values. LGS is 0x6993 to 0x6999: seven fields, seven values. USERDEF is 0x6a5d to 0x6a5f. The run comment already asserts that 0x6a60 to 0x6a7b climbs one by one. For FEATURE I count 0x6bf1 through 0x6bff, which is fifteen values, and 0x6c00 through 0x6c09, which is ten more. The two swapped pairs land inside those spans, so all twenty-five fields fill the range exactly.

Two codes break the pattern. GET_TRIBE_LIST is 0x6c0c, which lies outside the LGS block and above the FEATURE block. isLgsCmd therefore takes the range plus an explicit equality for it, and isFeatureCmd must not reach past 0x6c09. The chat codes are pairs scattered across the space, 0x6ac2/0x6ac3, 0x6b27/0x6b29, 0x6b8c/0x6b8d and 0x6c56/0x6c57, and the group pair skips 0x6b28. A range there would wrongly claim 0x6b28 and everything between the pairs. So the chat predicates are switches over the named codes. I split them into isChatRecvCmd for A2A_MSG, GROUP_MSG, DEPARTGROUP_MSG and D2D_CHAT_RECV_MSG, and isChatSendRetCmd for the four _RET codes. isChatCmd joins the two. That split matches the comment's own description, which says each chat kind pairs an incoming code with a _RET code. These are all compile-time constants, so they are legal case labels.

I considered a reflective lookup over the declared fields, which would never miss a new code. It answers membership but not grouping. The grouping is the point here, and the prefixes do not decide it reliably: LGS_GET_TRIBE_LIST and the chat codes do not share a range with anything else. Explicit predicates keep the rule readable and cheap, and need no reflection at run time.

Some concrete values. Under the present lines, 0x69f8 is just the value of FORCE_OUT, and a caller has no way to ask the class which group it belongs to. With the change, isSysCmd(0x69f8) is true, because the value is the lower bound FORCE_OUT, and isKnownCmd(0x69f8) is true. For 0x6c0c, isFeatureCmd is false because it exceeds CHANGE_GROUP at 0x6c09. isLgsCmd is true through the explicit test, so isKnownCmd is true. For 0x6b28, every chat predicate returns false, and since no range covers it, isKnownCmd(0x6b28) is false. The same holds for 0x6c0a and 0x6c0b, and for 0x699a and 0x69f7 just outside their blocks.

No existing field changes name, value or modifiers. The switches in the observers and parsers keep compiling and keep matching the same values. The new methods are additive, and no caller has to use them.

Several comments need mending. The header claims there are no methods, which becomes false. It should also say that a new code must be added to its group's predicate, or isKnownCmd will not know it. The LGS comment should say which names form the bounds, since that follows from the swapped pair. The run comment should say that extending the run past 0x6a7b means moving the upper bound. The GET_TRIBE_LIST comment should say that it is tested on its own. The chat comment should explain why the chat tests list codes rather than take a range.

The remark in the header about recompiling users after a value change stays true for the fields, which javac inlines. The predicates are ordinary methods and read the current values of this class.

A test should pin several things down. Every static final int declared in the class must satisfy isKnownCmd. No code may satisfy two group predicates. The gap values 0x6b28, 0x6c0a, 0x6c0b, 0x699a and 0x69f7 must be unknown. 0x6c0c must be LGS and not FEATURE. The swapped pairs must fall in their groups, for example ADD_BUDDY_TO_DB 0x6bfc, EXIT_TEMP_TRIBE 0x6c01 and FORCE_OUT 0x69f8. Finally, the recv and ret chat predicates must be disjoint and together cover the eight chat codes.

@@ -1,9 +1,14 @@
 /*
  * Holds the int message codes named AOT_MSG_IM2UI_, grouped by prefix into hexadecimal ranges
- * between 0x6993 and 0x6c57. The class has no methods or state. Each field is a static final int
+ * between 0x6993 and 0x6c57. The class has no state. Each field is a static final int
  * set from a literal, so it is a compile-time constant that javac copies into any code that reads
  * it. Changing a value therefore means recompiling every user of it. All values in the class are
  * distinct, and a new code should not reuse one.
+ *
+ * Beside the fields, the class offers static methods that tell which group a code belongs to, so
+ * that observers and parsers can route a code by group instead of listing every case. These
+ * methods read the fields of this class at run time. A new code must also be covered by the
+ * method of its group, or isKnownCmd will not report it.
  */
 package cn.calnotra.im.constant;
 
@@ -19,10 +24,19 @@
 	public static final int	 AOT_MSG_IM2UI_IM_DISCNNT				 		= 0x69fb;
 	public static final int	 AOT_MSG_IM2UI_FS_REG2DB_RET 					= 0x69fc;
 	
+	/**
+	 * Tells whether cmd is one of the session codes FORCE_OUT, IM_REG_ERR, IM_REG_OK, IM_DISCNNT
+	 * or FS_REG2DB_RET. They fill 0x69f8 to 0x69fc without a gap, so a range test is exact.
+	 */
+	public static boolean isSysCmd(int cmd) {
+		return cmd >= AOT_MSG_IM2UI_FORCE_OUT && cmd <= AOT_MSG_IM2UI_FS_REG2DB_RET;
+	}
+	
 	
 	/**
 	 * The LGS codes run from 0x6993 to 0x6999. GET_BUDDY_LIST takes 0x6999 and
-	 * GET_TRIBE_MEMBER_LIST takes 0x6998, the reverse of their order here.
+	 * GET_TRIBE_MEMBER_LIST takes 0x6998, the reverse of their order here. The range in isLgsCmd
+	 * therefore runs from CONNECTION_ERR to GET_BUDDY_LIST, not to the last field declared.
 	 */
 	public static final int	 AOT_MSG_IM2UI_LGS_CONNECTION_ERR 				= 0x6993;
 	public static final int	 AOT_MSG_IM2UI_LGS_GET_CONFIG 					= 0x6994;
@@ -34,9 +48,17 @@
     
     /**
      * GET_TRIBE_LIST is 0x6c0c, which lies outside the 0x6993 to 0x6999 LGS block and above the
-     * FEATURE block that ends at 0x6c09.
+     * FEATURE block that ends at 0x6c09. isLgsCmd tests it on its own beside the range.
      */
     public static final int	 AOT_MSG_IM2UI_LGS_GET_TRIBE_LIST 		    	= 0x6c0c;
+	
+	/**
+	 * Tells whether cmd is an LGS code: the 0x6993 to 0x6999 block or GET_TRIBE_LIST.
+	 */
+	public static boolean isLgsCmd(int cmd) {
+		return (cmd >= AOT_MSG_IM2UI_LGS_CONNECTION_ERR && cmd <= AOT_MSG_IM2UI_LGS_GET_BUDDY_LIST)
+				|| cmd == AOT_MSG_IM2UI_LGS_GET_TRIBE_LIST;
+	}
 	
 	/**
 	 * The three USERDEF_MSG codes occupy 0x6a5d to 0x6a5f, declared as EBM 0x6a5f, T2T 0x6a5d and
@@ -47,8 +69,17 @@
 	public static final int	 AOT_MSG_IM2UI_TBM_USERDEF_MSG 					= 0x6a5e;
 	
 	/**
+	 * Tells whether cmd is one of the three USERDEF_MSG codes, 0x6a5d (T2T) to 0x6a5f (EBM).
+	 */
+	public static boolean isUserDefMsgCmd(int cmd) {
+		return cmd >= AOT_MSG_IM2UI_T2T_USERDEF_MSG && cmd <= AOT_MSG_IM2UI_EBM_USERDEF_MSG;
+	}
+	
+	/**
 	 * From here through TRIBE_LIST_OFFLINE_MSG the codes climb one by one from 0x6a60 to 0x6a7b
 	 * with no gaps, so any value placed inside this run would collide with an existing code.
+	 * isOnlineSyncCmd takes the run as one range, so a code appended after TRIBE_LIST_OFFLINE_MSG
+	 * must also become the new upper bound there.
 	 */
 	public static final int	 AOT_MSG_IM2UI_BUDDY_ONLINE_LIST 				= 0x6a60;
 	public static final int	 AOT_MSG_IM2UI_ENT_ONLINE_LIST	 		 		= 0x6a61;
@@ -88,8 +119,18 @@
 	public static final int  AOT_MSG_IM2UI_MQUES_SEND_TRIBE_LIST_OFFLINE_MSG        = 0x6a7b;
 	
 	/**
+	 * Tells whether cmd lies in the gap-free run from BUDDY_ONLINE_LIST (0x6a60) to
+	 * MQUES_SEND_TRIBE_LIST_OFFLINE_MSG (0x6a7b): online and status lists, broadcasts and syncs.
+	 */
+	public static boolean isOnlineSyncCmd(int cmd) {
+		return cmd >= AOT_MSG_IM2UI_BUDDY_ONLINE_LIST && cmd <= AOT_MSG_IM2UI_MQUES_SEND_TRIBE_LIST_OFFLINE_MSG;
+	}
+	
+	/**
 	 * Each chat kind pairs an incoming-message code with a _RET code. 0x6ac2/0x6ac3 and
-	 * 0x6b8c/0x6b8d are adjacent, while the group pair 0x6b27/0x6b29 skips one value.
+	 * 0x6b8c/0x6b8d are adjacent, while the group pair 0x6b27/0x6b29 skips one value. Because
+	 * 0x6b28 and the values between the pairs are no chat codes, the chat tests below list each
+	 * code by name instead of taking a range.
 	 */
 	public static final int	 AOT_MSG_IM2UI_A2A_MSG 		       				   = 0x6ac2;
 	public static final int	 AOT_MSG_IM2UI_SEND_SINGLE_CHAT_MSG_RET	           = 0x6ac3;
@@ -109,6 +150,43 @@
 	 */
 	public final static int	 AOT_MSG_IM2UI_D2D_CHAT_RECV_MSG		   = 0x6c56;
 	public final static int	 AOT_MSG_IM2UI_D2D_CHAT_SEND_MSG_RET	   = 0x6c57;
+	
+	/**
+	 * Tells whether cmd is an incoming chat message: A2A, GROUP, DEPARTGROUP or D2D receive.
+	 */
+	public static boolean isChatRecvCmd(int cmd) {
+		switch (cmd) {
+		case AOT_MSG_IM2UI_A2A_MSG:
+		case AOT_MSG_IM2UI_GROUP_MSG:
+		case AOT_MSG_IM2UI_DEPARTGROUP_MSG:
+		case AOT_MSG_IM2UI_D2D_CHAT_RECV_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether cmd is the _RET code answering a sent chat message of any kind.
+	 */
+	public static boolean isChatSendRetCmd(int cmd) {
+		switch (cmd) {
+		case AOT_MSG_IM2UI_SEND_SINGLE_CHAT_MSG_RET:
+		case AOT_MSG_IM2UI_SEND_TRIBE_CHAT_MSG_RET:
+		case AOT_MSG_IM2UI_SEND_ENT_CHAT_MSG_RET:
+		case AOT_MSG_IM2UI_D2D_CHAT_SEND_MSG_RET:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether cmd is any chat code, incoming or _RET.
+	 */
+	public static boolean isChatCmd(int cmd) {
+		return isChatRecvCmd(cmd) || isChatSendRetCmd(cmd);
+	}
 
 /**
  * The FEATURE codes fill 0x6bf1 to 0x6c09 with one value each. Two neighbouring pairs are declared
@@ -148,4 +226,21 @@
 public final static int	 AOT_MSG_IM2UI_FEATURE_GET_BUDDY_LIST	                    = 0x6c08;
 public final static int	 AOT_MSG_IM2UI_FEATURE_CHANGE_GROUP	                        = 0x6c09;
 
+	/**
+	 * Tells whether cmd is a FEATURE code, 0x6bf1 to 0x6c09. The swapped pairs lie inside the
+	 * range, and GET_TRIBE_LIST at 0x6c0c lies above it.
+	 */
+	public static boolean isFeatureCmd(int cmd) {
+		return cmd >= AOT_MSG_IM2UI_FEATURE_CHANGE_TATA_INFO && cmd <= AOT_MSG_IM2UI_FEATURE_CHANGE_GROUP;
+	}
+
+	/**
+	 * Tells whether cmd is any code declared in this class, by asking each group in turn. A code
+	 * that is declared but not covered by its group method is reported as unknown.
+	 */
+	public static boolean isKnownCmd(int cmd) {
+		return isSysCmd(cmd) || isLgsCmd(cmd) || isUserDefMsgCmd(cmd) || isOnlineSyncCmd(cmd)
+				|| isChatCmd(cmd) || isFeatureCmd(cmd);
+	}
+
 }
